Converting between this nested wrapper and plain two-dimensional TourRestrictions arrays gives no clue where it went wrong. If one row fails to convert, in either direction, the caller gets a bare runtime exception that does not say which row was involved. For large tour plans that makes bad data hard to track down. Conversion failures should name the failing row's index and the total row count, and keep the original exception as the cause.

toArrayType walks the collection list by index and turns each non-null entry into a TourRestrictions[] through the entry's own toArrayType. fromArrayType does the reverse: it wraps each non-null row in a new ArrayOfTourRestrictions. Both loops assume every step succeeds. When an entry itself fails to convert, the exception carries no position. getCollection hands out the live list, so callers can probably change it behind the wrapper's back: a raw-typed insert can put a foreign object in it, and shrinking it during conversion makes get(i) fail with an exception that gives only an index and a size. In fromArrayType, the only thing that can fail is the nested ArrayOfTourRestrictions constructor, which probably rejects bad row content in its own way. In every case the stack trace points into this loop, but not at the row.

I want to catch RuntimeException around each row's conversion and rethrow it with the index and the total length in the message, passing the original exception as the cause. That keeps the full detail and adds the missing position. The two directions need different types. toArrayType fails because of the object's own contents, so IllegalStateException fits. fromArrayType fails because of the argument, so IllegalArgumentException fits. I considered checking entry types up front with instanceof, but that only covers the foreign-object case. Wrapping the call covers any RuntimeException the nested conversion throws.

Callers will notice one thing. A failing conversion now ends in IllegalStateException or IllegalArgumentException instead of the raw exception type, and the raw exception becomes the cause. I document this with @throws in both javadocs. Successful conversions do not change. Null input still returns null, and null rows still stay null at the same index, because the null checks sit inside the try and are unchanged. In toArrayType I read the entry once into a local instead of calling collection.get(i) twice. The result is the same, and the null check and the call then see the same element.

Here is an example. Suppose the list holds [a, x, b], where x is a String that got in through a raw List. Today toArrayType throws a ClassCastException saying that java.lang.String cannot be cast to ArrayOfTourRestrictions, with no index. With the new code it throws IllegalStateException with the message "Cannot convert ArrayOfTourRestrictions entry at index 1 of 3: java.lang.ClassCastException: …" and the ClassCastException as the cause. A clean list [a, null, b] still gives an array of length 3 with result[1] == null.

A test should cover several cases. It should pollute the list through a raw reference and assert the exception type, that the message contains "index 1 of 3", and that getCause() is the ClassCastException. It should check that null rows still convert to null in both directions. For fromArrayType, it should force the nested constructor to fail if such an input exists, and assert IllegalArgumentException with the row index in the message.

@@ -142,6 +142,8 @@
      * array.
      *
      * @return An array of arrays of {@link TourRestrictions}.
+     * @throws IllegalStateException if an entry cannot be converted; the message names the entry's
+     *         index and the original exception is kept as the cause.
      */
     public TourRestrictions[][] toArrayType()
     {
@@ -154,7 +156,14 @@
         for (int i = 0; i < result.length; i++) {
             // Null entries stay null so indexes line up: [a, null, b] gives length 3 with
             // result[1] == null.
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            // Any failure is rethrown with the entry's position so bad data can be located.
+            try {
+                ArrayOfTourRestrictions entry = collection.get(i);
+                result[i] = entry == null ? null : entry.toArrayType();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert ArrayOfTourRestrictions entry at index "
+                        + i + " of " + result.length + ": " + e, e);
+            }
         }
 
         return result;
@@ -165,6 +174,8 @@
      *
      * @param collection array of actual content
      * @return {@link ArrayOfArrayOfTourRestrictions}
+     * @throws IllegalArgumentException if a row cannot be converted; the message names the row's
+     *         index and the original exception is kept as the cause.
      */
     public static ArrayOfArrayOfTourRestrictions fromArrayType(TourRestrictions[][] collection)
     {
@@ -177,7 +188,13 @@
                 new ArrayOfTourRestrictions[collection.length];
         for (int i = 0; i < temp.length; i++) {
             // A null row stays a null entry at the same index.
-            temp[i] = collection[i] == null ? null : new ArrayOfTourRestrictions(collection[i]);
+            // Any failure is rethrown with the row's position so bad input can be located.
+            try {
+                temp[i] = collection[i] == null ? null : new ArrayOfTourRestrictions(collection[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert TourRestrictions row at index "
+                        + i + " of " + temp.length + ": " + e, e);
+            }
         }
 
         return new ArrayOfArrayOfTourRestrictions(temp);
